A PayRewardItemList filled in code cannot be sent. Giving it an array with setItems leaves the mask alone, so a fresh list writes an empty mask and its items are silently dropped. Callers should be able to supply a whole array or append single items and have them written, and to choose between sending an empty list and sending no list at all. setItems and the wire format must stay as they are. Since locally built lists can be any size, writing one whose item count or item length does not fit its 16-bit field should fail with an IOException instead of sending a wrapped number.

The class carries one optional array behind a 32-bit mask, and bit 0x1 decides whether the array is on the wire. writeTo sends the mask first and then asks hasItems, which tests that bit in flags, before it touches the array. So the array is only half of the state: what gets sent depends on the bit.

setItems assigns this.items and does nothing else. flags is a plain int field, so on a newly constructed list it is zero, and it stays zero after setItems. getItems then returns the array, which makes the object look filled, while hasItems still says false. Nothing warns the caller about that mismatch, and it only shows up as items missing at the receiving end.

Take a new list and call setItems with an array of two items. Under the present lines writeTo emits the four bytes 00 00 00 00 and stops, because hasItems is false. With the new putItems and the same array, flags becomes 1, so the output starts with 00 00 00 01, then the count 00 02, then each item behind its own 16-bit length. The layout is the one the header comment already describes; only the way to reach it from code is new.

The obvious shortcut is to let setItems raise the bit itself. I don't want that. BagManager calls setItems(null) on its equipItems and elsewhere reads getItems, so the method already serves as a plain local reset. If it started to touch the mask, hasItems would change its answer after such a call, and a later write of the same object could differ from today's. A separate method keeps every existing call exactly as it is, and a comment on setItems says that the mask is left alone and where to go for sending.

A bare setter for the bit would be the smallest addition, but it leaves the caller with two calls to keep in step, which is the trap I am trying to close. putItems does both halves at once. It keeps the caller's array by reference, just as setItems does, so the two differ only in the mask. It combines the bit into flags instead of overwriting the field, so any other bits already there survive.

The format distinguishes an absent array from one that is present with count zero, and that distinction has to be reachable too. putItems with null or an empty array gives mask 1 and count zero. omitItems is the other case: it drops the array and clears only the items bit, so no count follows the mask. A receiver may well treat the two differently, replacing what it holds in one case and keeping it in the other, so the choice belongs to the caller and not to a guess based on whether the array is null.

Rewards are likely to be gathered one at a time, so addItem appends a single item. It copies into an array one longer and hands the result to putItems, which means the bit is raised on the first append as well. Because it never writes into the old array, an array that somebody obtained earlier from getItems keeps its length and contents. Copying on every append is quadratic over a long build, but for that case the caller can assemble an array and use putItems.

One point about addItem deserves a decision: the list may hold an array while its bit is clear, for example after setItems on a fresh object. I append to whatever getItems would return, so those earlier items are sent together with the new one. Starting from empty whenever the bit is clear would throw away items that the caller can plainly see in the object, which is a worse surprise. The comment on the method states this.

Once lists can be built locally, their size is no longer bounded by what arrived in a packet. The count is a signed 16-bit number, so an array of 40000 items would go out as -25536, followed by items the receiver does not expect. writeTo therefore checks the length against Short.MAX_VALUE and throws an IOException. The check sits ahead of writeFlags, so a list that fails it has written nothing at all. It applies only when the bit is set, since an array that is not going to be sent does no harm.

The item length has the same weakness. At present out.writeShort(data.length) is followed by the full array, so an item that encodes to 70000 bytes announces 4464 and then sends all 70000, and everything after it is misread. The new test against 0xFFFF throws instead. This one cannot come before the mask, because the length is known only after the item has been encoded. By then the mask, the count and any earlier items are already in the stream, so the caller has to discard that output; a comment says so. Buffering the whole list first would avoid it, but that seems too much for so unlikely a size. 

Both limits also reach a list whose bit was set by reading and whose array was then replaced through setItems. Such a write used to produce a wrapped number and now throws. writeTo already declares IOException, so no signature changes, and sizes up to 32767 items and 65535 bytes pass both tests and go out as they do today.

Tests should pin the two-item example byte by byte at its start, and check that setItems on a fresh list still yields only a zero mask. They should cover putItems(null) giving mask 1 and count zero, omitItems after putItems giving a bare zero mask, and addItem twice giving both items in order without altering an array fetched in between. For the limit, 32767 null items should write and 32768 should throw with the output still empty. Null entries are convenient there because they need no encoded content. The 65535-byte bound needs an item that large, which depends on what PayRewardItem can hold, so that still has to be checked.

@@ -2,6 +2,9 @@
  * Carries one optional array of PayRewardItem behind a 32-bit mask whose only used bit is 0x1.
  * When that bit is set, a signed 16-bit count follows. Each item then has an unsigned 16-bit byte
  * length and its own encoding, which PayRewardItem reads from a sub-stream limited to those bytes.
+ *
+ * To build a list for sending, use putItems or addItem, which set the bit together with the array,
+ * or omitItems, which clears both. setItems changes the array alone.
  */
 package tx.ui;
 
@@ -14,6 +17,13 @@
 public class PayRewardItemList
   implements PacketCodec
 {
+  // Mask bit that says the item array is present.
+  private static final int ITEMS_BIT = 0x1;
+  // Largest count that fits the signed 16-bit field.
+  private static final int MAX_ITEMS = Short.MAX_VALUE;
+  // Largest encoded item that fits the unsigned 16-bit length.
+  private static final int MAX_ITEM_BYTES = 0xFFFF;
+
   private PayRewardItem[] items;
   private int flags;
 
@@ -65,6 +75,12 @@
 
   @Override
   public void writeTo(DataOutputStream out) throws IOException {
+    // Checked before the mask goes out, so a list with too many items writes nothing at all.
+    if (hasItems() && this.items != null && this.items.length > MAX_ITEMS)
+    {
+      throw new IOException("Too many items to write: " + this.items.length
+          + ", limit is " + MAX_ITEMS);
+    }
     writeFlags(out);
     if (hasItems())
     {
@@ -96,6 +112,13 @@
         byte[] data = baos.toByteArray();
         dos.close();
         baos.close();
+        // The mask, the count and any earlier items are already out, so after this exception the
+        // caller has to discard what was written.
+        if (data.length > MAX_ITEM_BYTES)
+        {
+          throw new IOException("Item " + j + " is too long to write: " + data.length
+              + " bytes, limit is " + MAX_ITEM_BYTES);
+        }
         out.writeShort(data.length);
         out.write(data);
       }
@@ -106,6 +129,8 @@
   {
   }
 
+  // Replaces the array only and leaves the mask as it was. While the items bit is clear, writeTo
+  // does not send the array; use putItems for a list that is to be sent.
   public void setItems(PayRewardItem[] items)
   {
     this.items = items;
@@ -114,7 +139,42 @@
   public PayRewardItem[] getItems() {
     return this.items;
   }
+
+  // Sets the array and marks it as present, so that writeTo sends it. A null or empty array is
+  // sent as count zero; use omitItems to send no array at all.
+  public void putItems(PayRewardItem[] items)
+  {
+    this.items = items;
+    this.flags |= ITEMS_BIT;
+  }
+
+  // Appends one item to whatever getItems returns now and marks the array as present. The array
+  // is replaced by a longer copy, so one fetched earlier through getItems does not change.
+  public void addItem(PayRewardItem item)
+  {
+    int count = 0;
+    if (this.items != null)
+    {
+      count = this.items.length;
+    }
+    PayRewardItem[] grown = new PayRewardItem[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(this.items, 0, grown, 0, count);
+    }
+    grown[count] = item;
+    putItems(grown);
+  }
+
+  // Drops the array and clears its bit, so that writeTo sends neither a count nor items. Other
+  // mask bits are kept.
+  public void omitItems()
+  {
+    this.items = null;
+    this.flags &= ~ITEMS_BIT;
+  }
+
   public boolean hasItems() {
-    return (this.flags & 0x1) != 0;
+    return (this.flags & ITEMS_BIT) != 0;
   }
 }
